The profile upload's state handling is spread across three separate spots. The success callback, the error callback and the JSON-failure path each clear the in-flight flag by hand. The success path then sets the sending flag and flushes the queue in its own sequence. A future change to how an attempt ends would have to be repeated in every spot, and they could drift apart. The queue flush also has two branches that end the same way. I want these paths to share one description of how an attempt ends, with no change in behaviour for callers.

Today an upload attempt in `uploadProfile` can end in three ways, and each spells out the state change itself. `onResponse` calls `EventUploader.getProfileSent().set(false)`, then `responseTag(...)`, then `EventUploader.getSendingFlag().set(true)` and finally `EventUploader.flush()`. `onError` calls only `EventUploader.getProfileSent().set(false)`. The `JSONException` catch calls `profileSent.set(false)` directly and returns. All three do the same thing: the attempt is over, so clear the in-flight mark. Only success goes on to the extra step of switching to direct sending and draining the queue. The rule lives in comments scattered beside each copy, not in one place.

My plan is one private static helper, `finishUpload(boolean succeeded)`. It clears `profileSent` every time. When `succeeded` is true it then sets `profileSending` and calls `flush()`. The two anonymous callbacks call it with true and false, and the catch calls it with false. The callbacks are anonymous classes nested in `EventUploader`, so they can reach a private static method of the enclosing class. The round trip through the public getters is no longer needed inside the class. The getters themselves stay, because other code reads `getSendingState()` and the others may have outside users too.

I keep the order of operations exactly as it is. On success the in-flight mark is cleared first, the sending flag is set next, and only then does the flush run. This matters for `track`. It holds the class lock and checks `profileSending`. Because the flag is set before `flushPending` takes the lock, any event tracked after that point goes straight to the tracker and never joins the queue being drained. The `responseTag` call stays in `onResponse` just before the helper. It returns a constant and has no effect on state, so running it before the flag changes instead of between them changes nothing observable.

I call `flush()` from the helper rather than `flushPending()` directly. That keeps the public `flush` as the single entry that takes the lock. Its Javadoc says it is "Called from the upload success callback", which will no longer be literally true, so I reword it to describe it as the public way into `flushPending`. The comments in the callbacks move into the helper's Javadoc, so the rule is written down once. The comment in the JSON catch about resetting for a retry stays true and stays put.

I consider flattening the nested `if (!profileSent.get())` / `if (!profileSending.get())` in `uploadProfile` into one guard. Doing so would reindent the whole request-building body and bury the real point under whitespace churn. The helper alone removes the duplication that can actually drift, so I leave the nesting alone. I also leave the helper unsynchronized, as the callbacks are today. The flags are `AtomicBoolean`s, and the only part that needs the class lock is the flush, which takes it itself.

The second duplication is in `flushPending`. When the list is non-empty the body runs the try block and then `shouldSkip()`. The `else` branch runs only `shouldSkip()`. Closing the `if` after the try/catch and calling `shouldSkip()` once after it gives the same sequence on both paths. The Javadoc on `flushPending` about clearing only after the loop completes and keeping the list after an exception still describes the try block unchanged.

Two examples. First, a successful response while two events are queued. Today `profileSent` goes from true to false, `profileSending` becomes true, both events go to `SensorsTracker.trackEvent2` in order, the list is cleared and `shouldSkip()` runs once. Under the new lines it is the same flag sequence, the same two sends, the same clear and one `shouldSkip()`. Second, an error response with the queue untouched. Today only `profileSent` is cleared and `profileSending` stays false, so a later caller can invoke `uploadProfile` again. With `finishUpload(false)` the result is identical. An empty queue at flush time skips the try block and calls `shouldSkip()` once, before and after.

A test should pin four things. After a simulated success, `getSendingFlag().get()` is true, `getProfileSent().get()` is false and the queued events have reached the tracker in arrival order. After a simulated error, both flags are false and the queue still holds its events. A subsequent `track` call before success lands in the queue, and after success goes straight to the tracker.

@@ -87,11 +87,9 @@
                 pendingEvents.clear();
             } catch (Exception e) {
             }
-
-            shouldSkip();
-        } else {
-            shouldSkip();
-        }
+        }
+
+        shouldSkip();
 
     }
 
@@ -104,10 +102,24 @@
     }
 
     /**
-     * Called from the upload success callback; it takes the class lock through flushPending.
+     * Public entry to flushPending, used when an upload succeeds; it takes the class lock through
+     * flushPending.
      */
     public static void flush() {
         flushPending();
+    }
+
+    /**
+     * Ends one profile request. It always clears the in-flight mark so a later uploadProfile call
+     * can try again; on success it also sets the sending flag before flushing, so events tracked
+     * from here on bypass the queue.
+     */
+    private static void finishUpload(boolean succeeded) {
+        profileSent.set(false);
+        if (succeeded) {
+            profileSending.set(true);
+            flush();
+        }
     }
 
     /**
@@ -150,12 +162,8 @@
                     ApiClient.getInstance().post(null, "SaveSensorsProperties", profileData, new HttpCallbacks.HttpSuccessCallback<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject version) {
-                            // Success clears the in-flight mark and sets the sending flag before
-                            // flushing, so events tracked from here on bypass the queue.
-                            EventUploader.getProfileSent().set(false);
                             responseTag(-1141681495, -7633938028981181138L, -8743500479001472341L, 0.060028819738515926);
-                            EventUploader.getSendingFlag().set(true);
-                            EventUploader.flush();
+                            finishUpload(true);
                         }
 
                         public static String responseTag(int code, long first, long second, double weight) {
@@ -164,9 +172,7 @@
                     }, new HttpCallbacks.ErrorCallback() {
                         @Override
                         public void onError(RequestException e) {
-                            // Failure clears only the in-flight mark, so a later uploadProfile
-                            // call can try again.
-                            EventUploader.getProfileSent().set(false);
+                            finishUpload(false);
                         }
 
                         public static long retryDelay(int code) {
@@ -175,7 +181,7 @@
                     });
                 } catch (JSONException exception) {
                     // Reset so a later call can retry after a failed JSON build.
-                    profileSent.set(false);
+                    finishUpload(false);
                     return;
                 }
 
